The owner role and the filter listener are each chosen by their own copy of the same entity-type mapping, so the two copies can drift apart. Keep that mapping in one place for both, with results unchanged and the compiler still checking that every source fits its role.

ownerFilter and selectFilterListener contain the same when over crmTabScreen, branch for branch: ASSET gives filterAssetData, LOCATION gives filterLocationData, CONTACT gives filterContactData and COMPANY gives filterCompanyData. Only the declared return type differs, CrmItemCache? in one and FilterListener? in the other. Nothing ties the copies together, so a slip in one branch could take owners from one source and notify another, and it would compile, because all four sources satisfy both roles.

I move the mapping into one private generic function, sourceForScreen, which takes the four candidates as T and returns the one for the current screen. The tempting shorter route is a helper that returns Any and is cast to the role by each caller. I reject it because a source that stopped implementing CrmItemCache would then become a null or a runtime failure, whereas today it is a compile error. Writing the type argument out at each call, as in sourceForScreen<CrmItemCache>, keeps that check on all four arguments. The when stays without an else, so a new EntityType value still stops compilation, now once for the pair.

With crmTabScreen set to COMPANY, both selectors return filterCompanyData today, and both return the same object afterwards, since the company argument is the fourth one and the COMPANY branch returns it. With LOCATION, both give filterLocationData before and after. The arguments are plain references, so passing all four does no extra work. The nullable return types stay, which leaves the signatures alone, and the comment on ownerFilter has to speak of sources instead of branches.

The remaining risk is argument order: the four parameters share T, so swapped arguments would compile. A test should build the module once for each EntityType and check that the owner source and the listener are both the instance belonging to that type. Dagger's generated code calls createPresenter and createFilterSelection, and neither needs to change, because the new function is private and is not a provider.

@@ -103,16 +103,11 @@
     }
 
     /**
-     * Every branch returns its parameter uncast, so the owner role is never null here.
+     * Every source is passed on uncast, so the owner role is never null here.
      */
     private fun ownerFilter(filterAssetData: AssetFilterData, filterLocationData: CrmItemBuffer, filterContactData: ContactFilterData, filterCompanyData: CrmSelectionStore): CrmItemCache? {
 
-        return when (crmTabScreen) {
-            EntityType.ASSET -> filterAssetData
-            EntityType.LOCATION -> filterLocationData
-            EntityType.CONTACT -> filterContactData
-            EntityType.COMPANY -> filterCompanyData
-        }
+        return sourceForScreen<CrmItemCache>(filterAssetData, filterLocationData, filterContactData, filterCompanyData)
     }
 
     private fun specialityFilter(filterAssetData: AssetFilterData, filterLocationData: CrmItemBuffer, filterContactData: ContactFilterData, filterCompanyData: CrmSelectionStore): CrmItemIndex? {
@@ -131,11 +126,16 @@
      * applying.
      */
     private fun selectFilterListener(filterAssetData: AssetFilterData, filterLocationData: CrmItemBuffer, filterContactData: ContactFilterData, filterCompanyData: CrmSelectionStore): FilterListener? {
+        return sourceForScreen<FilterListener>(filterAssetData, filterLocationData, filterContactData, filterCompanyData)
+    }
+
+    // For roles that every source implements: T makes the compiler check all four.
+    private fun <T> sourceForScreen(asset: T, location: T, contact: T, company: T): T {
         return when (crmTabScreen) {
-            EntityType.ASSET -> filterAssetData
-            EntityType.LOCATION -> filterLocationData
-            EntityType.CONTACT -> filterContactData
-            EntityType.COMPANY -> filterCompanyData
+            EntityType.ASSET -> asset
+            EntityType.LOCATION -> location
+            EntityType.CONTACT -> contact
+            EntityType.COMPANY -> company
         }
     }
 }
